The clear buttons beside the phone and verification-code fields on the bind-phone screen never change visibility. They keep whatever state the layout gives them, so a clear button can sit next to an empty field, or next to a field the user has moved away from, and tapping it does nothing useful. Each clear button should appear only while its own field has focus and holds text, and should disappear once the field is emptied or loses focus. The screen should open in that state too, and subclasses of the fragment should get the same behaviour.

The fragment wires two clear buttons, phoneClearButton and verCodeClearButton, to click listeners that call setText("") on phoneInput and verCodeInput. Nothing else in the class touches these buttons. So whether they show is decided once by the inflated layout and never again, no matter what the user types or where focus goes. The cause is a simple gap: the screen never ties a clear button's visibility to the state of the field it clears.

The phone field already has a TextWatcher, and its onTextChanged callback updates the send button's colour and enabled state. The verification-code field has no watcher at all. Focus is handled only in one place: the obtain-code click handler calls verCodeInput.requestFocus() once a code request starts. There is no focus listener on either field.

What I want is a single rule applied to both pairs: a clear button is visible exactly when its field has focus and its text is non-empty. I will put the rule in one private helper, updateClearButton(EditText, ImageView). It reads input.hasFocus() and input.getText().length() and sets the button to View.VISIBLE or View.INVISIBLE. Keeping the rule in one place means the phone watcher, a new code-field watcher and a focus listener cannot drift apart.

I choose INVISIBLE rather than GONE deliberately. The rows come from a layout shared under the name ly_fragment_forget_pwd_layout, and a clear button that collapses could shift the neighbouring views every time the user types a first character or deletes the last one. INVISIBLE keeps the space and only hides the icon. It also stops taps, because an invisible view does not receive clicks.

For the text side, I extend the existing phone watcher rather than adding a second watcher to phoneInput. The helper call goes after the lines that set the send button's colour and enabled flag, and those lines stay as they are. The verification-code field gets its own TextWatcher, with the same empty beforeTextChanged and afterTextChanged bodies the phone watcher uses, and an onTextChanged that calls the helper. The clear listeners call setText(""), which fires the watchers. So tapping a clear button empties the field and then hides the button through the same route, without any change to the click listeners.

For the focus side, I create one View.OnFocusChangeListener and set it on both fields. It refreshes both clear buttons rather than just the view it was called for. When focus moves from one field to the other, Android delivers a lose-focus and a gain-focus callback, and refreshing both pairs each time means the result is right whatever order they arrive in. The update is idempotent and costs two visibility calls, so doing it twice is harmless. The requestFocus() in the obtain-code handler now also moves the clear icon: the phone clear button hides and the code clear button stays hidden until a code is typed.

Another approach the code suggests is to drive visibility only from text and ignore focus, since the watcher already exists for the phone field. That still leaves a clear icon on the phone row while the user is typing the code, which is exactly the clutter this feature removes. Putting the check into the clear listeners instead, for example ignoring taps on empty fields, would keep the icon on screen with no purpose. Tying visibility to both focus and text is the common convention for inline clear icons, and it needs no new fields.

The initial state matters. Watchers fire only on changes, and focus listeners only on focus transitions, so a freshly inflated screen would still show whatever the layout declares. After setting up the listeners I call the helper once for each pair. That leaves both buttons hidden on an empty screen, and leaves the correct state if the system restores saved text into a field before the fragment's view is shown. The fields are set up inside onCreateView, so a subclass such as PelriTecBindPhoneFragment inherits the behaviour without doing anything. That subclass probably does not set its own focus listeners on these fields, but this still has to be checked, because setOnFocusChangeListener replaces rather than adds.

Here is a concrete case. Under the present lines, the user focuses the phone field and types "138". The phone clear button's visibility depends only on the layout, and it stays that way after the user taps it and the field becomes empty. Under the new lines, typing the first character with focus makes the button VISIBLE. The tap runs setText(""), the watcher calls the helper, the length is 0, and the button becomes INVISIBLE. For a second case, the user types "13800000000" and taps the send button. The obtain-code handler moves focus to verCodeInput, the focus listener runs, and the phone clear button hides even though the field still holds eleven digits. Once the user types "4821" into the code field, its clear button shows. If the user taps back into the phone field, the phone icon returns and the code icon hides.

Nothing else changes. The send button's colour and enabled logic, the countdown handler, onDetach, the bind flow and the toasts keep the same lines and order. I will also extend the file's header comment so that it describes the clear-button rule.

A test should pin down several things. First, both clear buttons are INVISIBLE right after the view is created with empty fields. Second, entering text into a focused field makes only that field's button VISIBLE. Third, moving focus to the other field hides the first button while its text stays. Fourth, clicking a visible clear button empties the field and leaves the button INVISIBLE. A last check should confirm that typing into the phone field during a countdown still leaves the send button disabled, to show that the extended watcher has not disturbed it.

@@ -4,7 +4,8 @@
  * per-second countdown through a main-looper Handler that posts message what=1 to itself. The
  * phone field's watcher checks that queue to decide whether the button may be enabled. A
  * successful bind writes the number into the shared PelriTecConfig.user record and leaves the
- * screen, and onDetach drops any pending countdown message.
+ * screen, and onDetach drops any pending countdown message. Each field's clear button is shown
+ * only while that field has focus and holds text.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -154,6 +155,9 @@
                 }
                 // A running countdown keeps the button disabled until it ends.
                 obtainCodeButton.setEnabled(s.length() > 0 && !handler.hasMessages(1));
+                // Typing the first character shows the clear button; emptying the field, also
+                // through the clear button itself, hides it again.
+                updateClearButton(phoneInput, phoneClearButton);
             }
 
             @Override
@@ -161,6 +165,36 @@
 
             }
         });
+        verCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton(verCodeInput, verCodeClearButton);
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Focus moving between the two fields refreshes both clear buttons, so only the field
+        // being edited offers one, whichever order the lose and gain callbacks arrive in.
+        View.OnFocusChangeListener clearButtonFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(phoneInput, phoneClearButton);
+                updateClearButton(verCodeInput, verCodeClearButton);
+            }
+        };
+        phoneInput.setOnFocusChangeListener(clearButtonFocusListener);
+        verCodeInput.setOnFocusChangeListener(clearButtonFocusListener);
+        // Watchers and focus listeners only react to changes, so the starting state is set here.
+        updateClearButton(phoneInput, phoneClearButton);
+        updateClearButton(verCodeInput, verCodeClearButton);
         obtainCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -262,6 +296,15 @@
         return rootLayout;
     }
 
+    /**
+     * Shows a field's clear button only while the field has focus and holds text. INVISIBLE rather
+     * than GONE keeps the row from shifting as the button comes and goes.
+     */
+    private void updateClearButton(EditText input, ImageView clearButton) {
+        boolean show = input.hasFocus() && input.getText().length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onDetach() {
         // Removing queued countdown ticks stops the handler from updating the button after the
